Many checks in the home command tests are bare boolean assertions: whether a list of chat lines contains a line, whether any received line starts with "teleport:", whether the inventory line starts with a prefix. When one of them fails, JUnit reports only that true was expected and false was found. Nothing shows what the player actually received, so a changed message, an unreplaced placeholder or an unexpected teleport has to be hunted down by hand. These checks should fail with a message that names the expected line and the lines that arrived. The inline stand-in nether world should also be made easier to read.

The tests in this class check three kinds of things: the last chat line of a command, which they compare with assertEquals; state in the home cache or the table; and whether some line turns up among everything a player has received. The third kind is written as `assertTrue(steve.received().contains(...))`, as `assertTrue(run(steve, "/sethome c").contains(...))`, as `assertFalse(steve.received().stream().anyMatch(line -> line.startsWith("teleport:")))`, and once as `assertTrue(last(steve.received()).startsWith("inventory: Alex's homes | 10=farm (RED_BED)"))`. Each of these turns a list or a string into a boolean before JUnit sees it.

That is the weakness. assertEquals on the last line already prints both strings when it fails. The boolean forms print only "expected: <true> but was: <false>". Take the countdown check in the warmup test. If the teleportation.text-message line came through with the %time% placeholder left unreplaced, or with a different number, the failure would say nothing about which lines did arrive. The same goes for the limit message after `/sethome c`, for the two TELEPORTATION_CANCELLED checks, and for the line that starts the inventory. The information needed to find the fault is right there in the list, and the assertion throws it away.

I want each of these checks to keep exactly the condition it tests now and to fail with a readable message. JUnit Jupiter's assertTrue has an overload that takes a Supplier<String> for the message, and this class already imports assertTrue statically, so I don't need another assertion library. The supplier is only evaluated on failure, so building a string from the whole received list costs nothing when the test passes.

I am adding three small private helpers to the class. The first is assertContains(Collection<String> lines, String expected). It asserts lines.contains(expected) and on failure names the expected line and prints the collection. I type the parameter as Collection<String> rather than List<String> so that it takes both what run returns and what received returns. Both are probably lists, since both are passed to last, but Collection is enough for contains and accepts either. That needs an import of java.util.Collection.

The second is assertNoTeleport(StandInPlayer player). It asserts that no received line starts with "teleport:", using noneMatch, which is the same condition as the current assertFalse over anyMatch. On failure it prints the received lines, so the unwanted teleport line, with its world and coordinates, appears in the report. Both places that check for the absence of a teleport use this prefix, so one helper with the prefix built in reads better at the call sites than passing "teleport:" twice.

The third is assertStartsWith(String prefix, String line), used for the inventory line in the test of another player's homes. When it fails it shows both the prefix and the actual line. That matters most here: the expected text has a title, a slot number, a home name and a material, and a difference in any one of them is easier to spot side by side.

Here is a concrete case. Suppose the player received only a line for a different number, say the countdown with %time% replaced by "3", and nothing with "2". Under the current code the check `assertTrue(steve.received().contains(chat(packed("teleportation.text-message"), "%time%", "2")))` fails with "expected: <true> but was: <false>". Under the new code `assertContains(steve.received(), chat(packed("teleportation.text-message"), "%time%", "2"))` fails with "expected the line <...> among [...]", showing the expected countdown line and every line present, including the one with 3. When the line is there, both versions pass, because the condition has not changed.

A second case is the cancelled warmup. After the move to 13, 64, 10 and sixty ticks, the test expects no line starting with "teleport:". If one did appear, say "teleport: world 10.0 64.0 10.0", the old assertFalse would report false versus true. The new assertNoTeleport reports "expected no teleport among [...]" with that teleport line in the list.

The other awkward spot is the anonymous World built inside the call to steve.teleport, in the middle of the warmup test. It spreads twelve lines of interface plumbing across the test's sequence of move, tick and check, and the "through a portal" comment ends up next to `new World() {` instead of next to the teleport. I am moving it into a private static factory, otherWorld(String name), which returns the same anonymous World with getName returning the given name, getUID returning UUID.randomUUID() on each call as it does now, and a playSound that does nothing. The call site becomes a single teleport line to `otherWorld("world_nether")`, and the portal comment sits on it. I am keeping the anonymous class instead of writing a named nested class, because the construction then stays exactly the same whether World here is an interface or an abstract class. I am keeping the fresh random UID per call so the stand-in behaves as it does today.

Some things stay as they are. The assertEquals checks on the last line already report well. The assertTrue and assertFalse calls on homes().isTeleporting and homes().exists test a single boolean state, and there is nothing more to print for them. assertFalse is still imported and still used there, so no import goes away. The tick counts, the commands typed and the comments on timing are all unchanged, and so is every check. Each replaced assertion tests the same predicate on the same data, so nothing is loosened.

I am replacing every boolean check on a list or string in the class: the limit check in the sethome test, both countdown checks, both "no teleport" checks and both cancellation checks in the warmup test, and the inventory prefix and countdown checks in the other-player test. No bare contains or startsWith check should remain for someone to copy.

One edge case is worth naming. contains and noneMatch run at the moment of the assertion, and only the supplier in assertNoTeleport calls received() again, and only after a failure. If received() is probably a live view or a copy of the player's lines, both calls see the same lines, because nothing happens between them. The message therefore describes the state that failed.

The helpers go at the end of the class, after the last test, each with a short comment in the style of the class's other comments. They are private and static, and they do not change what Harness offers the other test classes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,7 +36,7 @@
 		server.move(steve, 10, 64, 20);
 		assertEquals(chat(UHEN.HOME_SUCCESSFULLY_SET, "%name%", "a"), last(run(steve, "/sethome a")));
 		cmd(steve, "/sethome b");
-		assertTrue(run(steve, "/sethome c").contains(chat(UHEN.LIMIT_REACHED)));
+		assertContains(run(steve, "/sethome c"), chat(UHEN.LIMIT_REACHED));
 		assertFalse(homes().exists(steve, "c"));
 
 		server.move(steve, 30, 64, 0);
@@ -74,12 +75,12 @@
 
 		cmd(steve, "/home a");
 		server.tick(1);
-		assertTrue(steve.received().contains(chat(packed("teleportation.text-message"), "%time%", "2")));
+		assertContains(steve.received(), chat(packed("teleportation.text-message"), "%time%", "2"));
 		assertEquals(chat(UHEN.ALREADY_TELEPORTING), last(run(steve, "/home a")));
 		server.move(steve, 2, 64, 0); // 2 blocks: it goes on
 		server.tick(39);
-		assertTrue(steve.received().contains(chat(packed("teleportation.text-message"), "%time%", "1")));
-		assertFalse(steve.received().stream().anyMatch(line -> line.startsWith("teleport:")));
+		assertContains(steve.received(), chat(packed("teleportation.text-message"), "%time%", "1"));
+		assertNoTeleport(steve);
 		server.tick(2);
 		assertEquals("teleport: world 10.0 64.0 10.0", last(steve.received()));
 
@@ -89,27 +90,16 @@
 		// above, and it cancels the warmup.
 		server.move(steve, 13, 64, 10);
 		server.tick(60);
-		assertTrue(steve.received().contains(chat(UHEN.TELEPORTATION_CANCELLED)));
-		assertFalse(steve.received().stream().anyMatch(line -> line.startsWith("teleport:")));
+		assertContains(steve.received(), chat(UHEN.TELEPORTATION_CANCELLED));
+		assertNoTeleport(steve);
 
 		run(steve, "/home a");
 		server.tick(1);
-		steve.teleport(new Location(new World() { // through a portal
-			public String getName() {
-				return "world_nether";
-			}
-
-			public UUID getUID() {
-				return UUID.randomUUID();
-			}
-
-			public void playSound(Location location, Sound sound, float volume, float pitch) {
-			}
-		}, 0, 64, 0));
+		steve.teleport(new Location(otherWorld("world_nether"), 0, 64, 0)); // through a portal
 		// Reaching another world counts as moving: the warmup is cancelled and the teleporting
 		// state is cleared.
 		server.tick(20);
-		assertTrue(steve.received().contains(chat(UHEN.TELEPORTATION_CANCELLED)));
+		assertContains(steve.received(), chat(UHEN.TELEPORTATION_CANCELLED));
 		assertFalse(homes().isTeleporting(steve));
 
 		cmd(steve, "/home a");
@@ -132,10 +122,10 @@
 		cmd(steve, "/home Alex");
 		server.tick(1);
 		// The menu line lists slot=name (material), and Alex's only home sits in slot 10.
-		assertTrue(last(steve.received()).startsWith("inventory: Alex's homes | 10=farm (RED_BED)"));
+		assertStartsWith("inventory: Alex's homes | 10=farm (RED_BED)", last(steve.received()));
 		server.click(steve, 10, LEFT);
 		server.tick(1);
-		assertTrue(steve.received().contains(chat(packed("teleportation.text-message"), "%time%", "1")));
+		assertContains(steve.received(), chat(packed("teleportation.text-message"), "%time%", "1"));
 		// With a one-second warmup, 1+1+21 ticks is past the 20 needed.
 		server.tick(21);
 		assertEquals("teleport: world 40.0 64.0 40.0", last(steve.received()));
@@ -189,4 +179,47 @@
 		// The second set at a new position updates the only row, leaving a single row with x 30.0.
 		assertEquals(List.of("a 30.0"), sqlite("SELECT name || ' ' || x FROM uh_homes"));
 	}
+
+	/*
+	 * Checks that one of the lines is exactly the expected one. On failure the message names the
+	 * expected line and every line there was, so a changed text or an unreplaced placeholder shows
+	 * at once.
+	 */
+	private static void assertContains(Collection<String> lines, String expected) {
+		assertTrue(lines.contains(expected), () -> "expected the line <" + expected + "> among " + lines);
+	}
+
+	/*
+	 * Checks that the player has received no teleport: line. On failure the message lists what the
+	 * player did receive, including the teleport that should not have happened.
+	 */
+	private static void assertNoTeleport(StandInPlayer player) {
+		assertTrue(player.received().stream().noneMatch(line -> line.startsWith("teleport:")), () -> "expected no teleport among " + player.received());
+	}
+
+	/*
+	 * Checks that the line begins with the prefix, naming both when it does not.
+	 */
+	private static void assertStartsWith(String prefix, String line) {
+		assertTrue(line.startsWith(prefix), () -> "expected a line starting with <" + prefix + "> but was <" + line + ">");
+	}
+
+	/*
+	 * A world other than the one players join in, such as the nether reached through a portal. Only
+	 * its name matters to the tests, and it plays no sounds.
+	 */
+	private static World otherWorld(String name) {
+		return new World() {
+			public String getName() {
+				return name;
+			}
+
+			public UUID getUID() {
+				return UUID.randomUUID();
+			}
+
+			public void playSound(Location location, Sound sound, float volume, float pitch) {
+			}
+		};
+	}
 }
